The documentation of localizeDatastoreSpecificType lists VMFS3, VMFS5 and VMFS6 among the values it takes, yet none of the three is recognised. Only the forms with a space, such as "VMFS 5", are translated, so a caller who follows the documentation gets the raw text back, and a user may see it untranslated. The VMFS types should be localized whether or not the space is written, in any letter case, and the documentation should say so. All values recognised today must keep their text, and unknown values and null must still come back as given.

The parameter documentation and the behaviour of localizeDatastoreSpecificType disagree. The @param line offers NFS, NFS41, VMFS3, VMFS5, VMFS6, VVOL and VSAN, but the VMFS constants are spelled with a space, as in "VMFS 3" and "VMFS 6". The comment at the top of the method body even admits that "VMFS5" does not match "VMFS 5" and is returned unchanged. Three of the seven documented values therefore do not work.

The cause is the way the type is matched. The method is a chain of equalsIgnoreCase calls, one per constant, and each compares the whole value with a single spelling. Letter case is forgiven, a missing space is not. The failure is also quiet: the last branch hands the argument back, so the caller receives a plausible string and has no sign that localization was skipped.

I could correct only the documentation and tell callers to write the space. That would make the text true, but anyone who has already followed it would still get raw text on screen. Accepting both spellings is kinder and costs little, since "VMFS5" can hardly mean anything but the type that "VMFS 5" names. The spaced form has to stay in any case, because it is what works today and callers probably rely on it.

Extending the chain would mean three more conditions, or three longer ones, in a method that is already nothing but a mapping written as control flow. Every branch does the same thing with a different pair of strings. I prefer to state that mapping as a table from type name to message key, so that a second spelling is just another entry pointing at the same key. The method then shrinks to one lookup, one fallback and one call to Util.getLocalizedString.

The table has to ignore case exactly as the chain does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this on its own, comparing characters without regard to a locale, as equalsIgnoreCase does. A HashMap would need every key and every argument folded to one case first, and then I would have to choose a locale for the folding. With only ten entries, the ordered map's lookup cost is of no concern. It is filled once in the static initializer and only read afterwards, so concurrent callers are safe.

I also considered removing all spaces from the argument before matching. That is shorter, but it loosens the rule for every type: "NFS 41" or " vsan" would begin to match as well, and nobody is asking for that. Listing the extra VMFS names keeps the new behaviour to precisely three more names. "VMFS  5" with two spaces, or a value carrying a minor version such as "VMFS 5.1", is still unrecognised and still comes back untouched.

Null needs care. Under the chain a null argument matches no constant, because equalsIgnoreCase returns false for null, and so null is returned. A TreeMap with this comparator would instead throw when asked for null. I therefore skip the lookup for a null type and let it take the same path as an unknown one, which returns the argument. Order, on the other hand, stops mattering: the chain tests NFS41 before NFS3, but since both compare whole strings, no value can match two entries and a table gives the same answer.

Two inputs show the difference. For "VMFS5", the present code fails all seven comparisons and returns "VMFS5"; with the table, the lookup finds datastore.vmfs5 and the localized text for that key is returned. For "vmfs 6", the present code matches the last constant and asks for datastore.vmfs6, and the table yields the same key. The message keys themselves stay as they are, so no resource text needs adding. The one thing a caller can notice is that the three spaceless names now come back translated.

A test should pin down that "VMFS3", "VMFS5" and "VMFS6" each give the same result as their spaced forms, with a lower-case variant such as "vmfs5" among them. It should also check each of the other four types against its message key, since moving the pairs into a table is where a mix-up could slip in, NFS3 and NFS41 above all. Finally it should confirm that null returns null and that an unknown value such as "VMFS 4" returns itself. The parameter documentation and the comment on the VMFS 3 constant should mention both spellings, so that text and behaviour agree from now on.

@@ -1,4 +1,7 @@
 package com.vmware.vsphere.client.commonservice.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class used to encapsulate the important
@@ -28,7 +31,8 @@
 	private static final String VSAN = "vsan";
 	
 	/**
-	 * Constant indicating that a datastore is of VMFS 3 type
+	 * Constant indicating that a datastore is of VMFS 3 type.
+	 * The VMFS types are also recognised without the space.
 	 */
 	private static final String VMFS3 = "VMFS 3";
 	
@@ -43,34 +47,39 @@
 	private static final String VMFS6 = "VMFS 6";
 	
 	/**
+	 * Message keys by datastore specific type, looked up without regard to case
+	 */
+	private static final Map<String, String> MESSAGE_KEYS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		MESSAGE_KEYS.put(NFS3, "datastore.nfs3");
+		MESSAGE_KEYS.put(NFS41, "datastore.nfs41");
+		MESSAGE_KEYS.put(VVOL, "datastore.vvol");
+		MESSAGE_KEYS.put(VSAN, "datastore.vsan");
+		MESSAGE_KEYS.put(VMFS3, "datastore.vmfs3");
+		MESSAGE_KEYS.put("VMFS3", "datastore.vmfs3");
+		MESSAGE_KEYS.put(VMFS5, "datastore.vmfs5");
+		MESSAGE_KEYS.put("VMFS5", "datastore.vmfs5");
+		MESSAGE_KEYS.put(VMFS6, "datastore.vmfs6");
+		MESSAGE_KEYS.put("VMFS6", "datastore.vmfs6");
+	}
+	
+	/**
 	 * Method used to obtain the localized string corresponding 
 	 * to a given datastore specific type.
 	 * 
-	 * @param specificType can be NFS,NFS41,VMFS3,VMFS5,VMFS6,VVOL,VSAN
+	 * @param specificType can be NFS,NFS41,VMFS3,VMFS5,VMFS6,VVOL,VSAN in any
+	 *        letter case; the VMFS types may have a space before the version
 	 * @return return back the localized string.
 	 */
 	public static String localizeDatastoreSpecificType(String specificType) {
-		// Matching ignores case, so "nfs" or "VVOL" also match. Each value must equal its constant
-		// in full. VMFS types need the space: "VMFS5" does not match "VMFS 5" and is returned
-		// unchanged.
-		if (NFS41.equalsIgnoreCase(specificType)) {
-			return Util.getLocalizedString("datastore.nfs41");
-		} else if (NFS3.equalsIgnoreCase(specificType)) {
-			return Util.getLocalizedString("datastore.nfs3");
-		} else if (VVOL.equalsIgnoreCase(specificType)) {
-			return Util.getLocalizedString("datastore.vvol");
-		} else if (VSAN.equalsIgnoreCase(specificType)) {
-			return Util.getLocalizedString("datastore.vsan");
-		} else if (VMFS3.equalsIgnoreCase(specificType)) {
-			return Util.getLocalizedString("datastore.vmfs3");
-		} else if (VMFS5.equalsIgnoreCase(specificType)) {
-			return Util.getLocalizedString("datastore.vmfs5");
-		} else if (VMFS6.equalsIgnoreCase(specificType)) {
-			return Util.getLocalizedString("datastore.vmfs6");
-		} else {
-			 // Unrecognised types come back as given, without localization. A null type never
-			 // matches a constant, so null is returned.
-			 return specificType;			
+		// The table's ordering does not accept null, so a null type is not looked up.
+		String messageKey = specificType == null ? null : MESSAGE_KEYS.get(specificType);
+		if (messageKey == null) {
+			// Unrecognised types and null come back as given, without localization.
+			return specificType;
 		}
+		return Util.getLocalizedString(messageKey);
 	}
 }
